`DelegatingContent` keeps the choice of composable in `variant` and the matching argument in an untyped `textStyle`, which holds a content lambda half the time. Only comments tie the two together. `invoke` has to cast the value back, and any `variant` other than 0 falls into the `AnimatedValueContent` branch. A mismatched pair would compile and then fail during recomposition.

Rework the class so that the compiler guarantees that the choice and its argument agree, and `invoke` needs no casts. Both constructors, the values read from `variant` and `textStyle`, and the arguments forwarded to each composable must stay as they are.

`DelegatingContent` stands for two different calls. With `variant` at 0, `invoke` calls `ContentKt.AnimatedTypingText`, and with any other value it calls `ContentAnimations.AnimatedValueContent`. Most of what it forwards is common to both: `count`, `modifier`, `tint`, the composer, the flags built from `size or 1`, and `changedBits`. The one real difference is a single argument, a `TextStyle` for the first composable and a `Function3` for the second.

That argument is stored in `textStyle`, declared as `Any?`, so its type is lost as soon as a constructor returns. The link between `variant` and the payload exists only because each constructor assigns a consistent pair, and the comments there say so: one promises that the cast in `invoke` succeeds, the other that `invoke` casts the content back. Both constructors do this correctly today, so nothing is broken at runtime. The weakness is that the rule lives in prose and is checked only by a cast at the moment of the call.

It is easy to see how this would go wrong. A constructor that set `variant` to 0 and stored a lambda would compile, and `textStyle as TextStyle` would then throw a `ClassCastException` when the lambda is invoked, far from the faulty assignment. A third kind of content with `variant` 2 would also compile without touching `invoke`. It would land in the `else` branch, where its payload would be cast to `Function3` and sent to `AnimatedValueContent`.

I want the choice and the argument to be one value. A private sealed interface, `Callee`, gets two implementations: `TypingText`, which holds a `TextStyle`, and `ValueContent`, which holds a `Function3<*, *, *, *>`. Each constructor builds the implementation that fits its own parameter, and the class keeps it in a private `callee` property. A `TypingText` that holds a lambda can no longer be written, because its constructor parameter has the exact type.

`invoke` then switches on `callee` with `is` checks. Since `callee` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, so `callee.style` and `callee.content` already have the types that the old casts produced. There is no `else` branch left to swallow an unknown case.

I considered two smaller alternatives. Turning `variant` into an enum would name the two cases, but the payload would still be `Any?` and the casts would stay. Two nullable fields, one for the style and one for the content, would give the right types, but they would allow both or neither to be set and would replace the casts with null assertions. Splitting the class in two would also remove the switch, but the Java caller in `ContentKt` creates `DelegatingContent` by name, so the type has to remain.

`variant` and `textStyle` are public, and other code may read them, so I keep both names and types. They become getters computed from `callee`: `variant` gives 0 for `TypingText` and 1 for `ValueContent`, and `textStyle` gives the held style or content. Because each getter uses its `when` as an expression, the compiler demands a branch for every implementation, so a new kind of content cannot be added without deciding what both properties return. For Java code a Kotlin `val` is read through its getter either way, so such readers need no change.

The constructor signatures stay exactly as they are, including the parameter that the first one calls `icon` and assigns to `changedBits`. The name is odd, but renaming it could break a Kotlin caller that uses named arguments, and it has nothing to do with the pairing problem. The Java caller passes a value, a modifier, a color, a style, `changed` and `defaults` by position, and that call still resolves to the `TextStyle` constructor.

Take that constructor with a count of 3, a style, a `size` of 4 and a last argument of 2. At present it stores `variant` 0 and the style, and `invoke` casts the style and calls `AnimatedTypingText` with 3, flags built from 5, and 2. With the new code it stores a `TypingText` around the same style, `variant` reads 0, `textStyle` returns the same object, and `invoke` passes the same arguments. For the content constructor with a `size` of 6, `variant` reads 1 in both cases, and `AnimatedValueContent` gets the same lambda and flags built from 7.

The cost is one small extra object per instance, which seems a fair price for losing the casts. I call the type `Callee` rather than `Target` so that it does not shadow Kotlin's own `Target` annotation inside the class. The header comment and the comments on `variant` and `textStyle` describe the old storage and casting, so they have to change along with the code. The remark that a `size` of 4 leads to flags built from 5 is still true and stays.

A test can construct the class both ways and pin down that `variant` is 0 or 1 and that `textStyle` is the very instance that was passed in. The forwarding needs a composition: one case per constructor should check that the right composable receives the style or the content, along with `count`, `modifier` and `tint`. A mismatched pair needs no test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that calls one of two composables again with its captured arguments. Each
- * constructor fixes variant and the type held in textStyle, and invoke switches on variant to cast
- * textStyle back and call the matching function. Both paths forward count, modifier and tint
- * unchanged, size with bit 0 set, and changedBits as it is.
+ * constructor fixes the callee, which stands for one composable and holds the argument that only
+ * this composable takes, and invoke switches on the callee to call it. Both paths forward count,
+ * modifier and tint unchanged, size with bit 0 set, and changedBits as it is.
  */
 package app.ui.screen
 
@@ -15,10 +15,15 @@
 
 class DelegatingContent : kotlin.jvm.internal.Lambda<Unit>, (Composer, Int) -> Unit {
     /**
-     * 0 selects AnimatedTypingText and anything else AnimatedValueContent; only the constructors
-     * set it.
+     * 0 when invoke calls AnimatedTypingText and 1 when it calls AnimatedValueContent. Derived from
+     * callee, so it always agrees with the value in textStyle.
      */
     val variant: Int
+        get() =
+            when (callee) {
+                is Callee.TypingText -> 0
+                is Callee.ValueContent -> 1
+            }
 
     val count: Int
 
@@ -26,8 +31,16 @@
 
     val tint: Long
 
-    // Holds the text style for variant 0 and the content lambda for variant 1.
+    // The composable to call, together with the argument that only this composable takes.
+    private val callee: Callee
+
+    // Returns the text style for variant 0 and the content lambda for variant 1.
     val textStyle: Any?
+        get() =
+            when (callee) {
+                is Callee.TypingText -> callee.style
+                is Callee.ValueContent -> callee.content
+            }
 
     val size: Int
 
@@ -41,12 +54,10 @@
         size: Int,
         icon: Int,
     ) : super(2) {
-        // Variant 0 is paired with a TextStyle, so the cast in invoke succeeds.
-        this.variant = 0
+        this.callee = Callee.TypingText(textStyle)
         this.count = count
         this.modifier = modifier
         this.tint = tint
-        this.textStyle = textStyle
         this.size = size
         this.changedBits = icon
     }
@@ -59,12 +70,10 @@
         size: Int,
         changedBits: Int,
     ) : super(2) {
-        // Variant 1 stores the Function3 content in textStyle, and invoke casts it back.
-        this.variant = 1
+        this.callee = Callee.ValueContent(content)
         this.modifier = modifier
         this.count = count
         this.tint = tint
-        this.textStyle = content
         this.size = size
         this.changedBits = changedBits
     }
@@ -73,26 +82,26 @@
         composer: Composer,
         force: Int,
     ) {
-        when (variant) {
-            0 -> {
+        when (callee) {
+            is Callee.TypingText -> {
                 // For a size of 4, the flag argument is built from 5.
                 ContentKt.AnimatedTypingText(
                     count,
                     modifier,
                     tint,
-                    textStyle as TextStyle,
+                    callee.style,
                     composer,
                     updateChangedFlags(size or 1),
                     changedBits,
                 )
             }
 
-            else -> {
+            is Callee.ValueContent -> {
                 ContentAnimations.AnimatedValueContent(
                     modifier,
                     count,
                     tint,
-                    textStyle as Function3<*, *, *, *>,
+                    callee.content,
                     composer,
                     updateChangedFlags(size or 1),
                     changedBits,
@@ -100,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * The composable that invoke calls. Each implementation carries the argument that only its own
+     * composable takes, so a text style cannot reach AnimatedValueContent and a content lambda
+     * cannot reach AnimatedTypingText.
+     */
+    private sealed interface Callee {
+        /** Stands for AnimatedTypingText, which takes a text style. */
+        class TypingText(
+            val style: TextStyle,
+        ) : Callee
+
+        /** Stands for AnimatedValueContent, which takes a content lambda. */
+        class ValueContent(
+            val content: Function3<*, *, *, *>,
+        ) : Callee
+    }
 }
